When the playback controls layout lacks several of the views that the binding requires, bind reports only the first absent one. Anyone fixing a broken or trimmed layout, or a test fixture, has to fix one id, run again, and find the next one, once per missing view. bind should name every absent required view in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing tests and callers may match on it. A successful bind must not change at all.

Today bind runs its seventeen child lookups inside the labeled block missingId. Each lookup first stores the resource id in the local id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there already admits the limit: only the first missing view is reported, even if later ones are absent too. Nothing after the failed lookup is ever checked, so the error says nothing about the views that come later.

That limit comes from the design: the break happens as soon as one lookup fails. The simple fix would be to drop the early break, collect misses as the lookups run, and throw at the end. I don't want to take that route here. It means reshaping all seventeen lookups, which is most of the method. It also moves the root cast: today that cast runs after player_captions, and only if the seven lookups before it succeeded. If every lookup always ran, a root of the wrong type would raise a ClassCastException in cases where today the caller gets the missing-view NullPointerException. That is a visible change to which exception comes out, and the task does not ask for it.

So I keep the success path exactly as it is and extend only the failure path. The code after the labeled block is reached only through a break. At that point id holds the lookup that failed, and every lookup before it in the block returned a view. That gives a clean starting point. The failed id is known to be missing, the earlier ids are known to be present, and only the later ids are still unknown. The failure path can look those up, collect the names of the ones that are absent, and throw once.

To walk "the later ids" the failure path needs the lookup order as data. I add a private static final int array, REQUIRED_IDS, that lists the seventeen ids in the same order bind looks them up. The five time-bar ids come from the library's R class and the rest from the app's R class, just as in the block. The root is not in the list, because playerControls is the cast root and is never looked up by id. The comment on the playerControls field, which says it can never be the view named in a missing-id error, therefore stays true. Building the array once per class load is fine. With library R fields that are not compile-time constants, the initializer still reads the final values at runtime.

The scan starts by adding the resource name of id itself, exactly as today. It then walks REQUIRED_IDS with a flag that switches on once it has passed the entry equal to id. For each entry after that, it calls findChildViewById and adds the name if the result is null. Because the failed id always goes into the list first, the list is never empty. If the array ever drifted and no longer contained id, the flag would never switch on, and the error would fall back to exactly today's single-name report instead of an empty or misleading one. That is the safest way for the array and the block to get out of sync, though keeping them in sync is still the maintainer's job, and the comment on the array says so.

In the scan, findChildViewById is called without assigning the result to a typed local, so its type argument is just View and no cast happens. A later view that is present but has the wrong class is therefore counted as present and raises nothing. Today such a view is never reached once an earlier lookup has failed, so today it also goes unreported after a failure. A wrong-typed view before or at the failure point still throws the ClassCastException from the typed assignment inside the block, as it does now. The root cast also behaves as before: it runs only if the block gets that far.

The wording goes in a small private helper, missingViewsMessage. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is the current string character for character. With several names it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than the rest of this class relies on, and a plain loop needs nothing beyond the standard library. The exception type stays NullPointerException, so anything that expects that type keeps working.

Take a layout where only exo_next is absent. Today the block breaks with id set to exo_next's id, and the message is "Missing required view with ID: " followed by the full resource name ending in "id/exo_next". Under the new lines the list starts with that same name. The scan then checks exo_position through player_title, finds them all, and adds nothing. The helper sees one name and produces the identical string. A test that matches on that message, as the bind-error tests probably do for single missing views, keeps passing.

Now take a layout missing both exo_next and player_pip. Today the message names only exo_next, and player_pip shows up only on the next run. Under the new lines the list is exo_next's name, then player_pip's name once the scan reaches it. The message reads "Missing required views with IDs: " followed by the name ending in "id/exo_next", a comma and space, and the name ending in "id/player_pip". The order is lookup order, which is also the order of the fields in the class, so the report reads top to bottom like the binding.

The success path is untouched. Every lookup, every null check and the constructor call stay as they are, and the scan never runs when all views are found. The inflate overloads are unchanged and still end in bind, so a call like inflate(inflater, container, false) on a complete layout returns the same fully bound object it does today. The extra lookups cost something only on the failure path, which is about to throw anyway.

Some comments become wrong and need fixing. The class header says the lookups stop at the first missing view and that its resource name goes into the exception. It now has to say that bind goes on to check the remaining ids and reports all absent ones in one exception. The comment on the declaration of id says it holds the failed lookup after a break. That is still true, but id now also marks where the scan starts, so I say so. The old trailing comment, with its exo_next example and its remark that only the first view is reported, is replaced by one that describes the scan and gives the two-view example.

The only new imports are java.util.ArrayList and java.util.List, for the list of names. They go in their own group after the android imports, separated by a blank line like the other groups. Nothing public changes: no field, method or signature that callers use is touched, and the new constant and helper are both private.

For tests, a case with two absent views should check that both names appear, in lookup order, under the plural wording. A case with exactly one absent view should pin the unchanged singular message. A case where the last required view, player_title, is missing alongside an earlier one checks that the scan reaches the end of the array. A case where the first, exo_duration, is missing alongside the last checks the two ends together.

Finally, to guard against the array drifting from the block, a test could remove each required view in turn from an otherwise complete layout, together with player_title, and assert that both names appear. If an id were missing from the array, the later name would be dropped and that test would fail.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the exo_playback_control_view layout. The inflate overloads
  * build the view tree and pass its root to bind, which looks up each required child by id and
  * hands them all to the private constructor. The lookups run in a fixed order and stop at the
- * first missing view, whose resource name is put into a NullPointerException, so any instance that
- * is returned has every field set. The root must be a ConstraintLayout, and it is stored both as
- * the root and as playerControls.
+ * first missing view; bind then checks the remaining ids as well and puts the resource names of
+ * all absent views into one NullPointerException, so any instance that is returned has every field
+ * set. The root must be a ConstraintLayout, and it is stored both as the root and as
+ * playerControls.
  */
 package dev.ixravia.lighttube.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,31 @@
 import dev.ixravia.lighttube.R;
 
 public final class ExoPlaybackControlViewBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Only the failure path reads it, to find the
+   * other absent views once one lookup has failed, so it must list exactly the lookups in bind. The
+   * root is not listed, as playerControls is never looked up by id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.github.vkay94.timebar.R.id.exo_duration,
+      com.github.vkay94.timebar.R.id.exo_next,
+      com.github.vkay94.timebar.R.id.exo_position,
+      com.github.vkay94.timebar.R.id.exo_prev,
+      com.github.vkay94.timebar.R.id.exo_progress,
+      R.id.linearLayout2,
+      R.id.player_captions,
+      R.id.player_fullscreen,
+      R.id.player_metadata,
+      R.id.player_minimize,
+      R.id.player_pip,
+      R.id.player_play_pause,
+      R.id.player_settings,
+      R.id.player_skip_ghost,
+      R.id.player_storyboard,
+      R.id.player_subtitle,
+      R.id.player_title
+  };
+
   /**
    * Holds the same object as playerControls, because bind casts the one root view for both fields.
    */
@@ -155,7 +184,7 @@
   @NonNull
   public static ExoPlaybackControlViewBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the id of the
-    // lookup that failed.
+    // lookup that failed, which is where the scan for further absent views starts.
     int id;
     missingId: {
       // The first five ids come from the time-bar library's R class rather than the app's. The
@@ -274,10 +303,41 @@
           playerFullscreen, playerMetadata, playerMinimize, playerPip, playerPlayPause,
           playerSettings, playerSkipGhost, playerStoryboard, playerSubtitle, playerTitle);
     }
-    // Reached only through a break. For example, if exo_next is absent, id still holds that id,
-    // and the message ends in "id/exo_next". Only the first missing view is reported, even if
-    // later ones are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the lookup that failed. Every lookup before it
+    // found its view, so only the ids after it in REQUIRED_IDS are checked again, and each absent
+    // one is listed in lookup order. For example, if exo_next and player_pip are both absent, the
+    // message names id/exo_next and then id/player_pip. The scan does not cast, so a later view of
+    // the wrong type counts as present.
+    List<String> missing = new ArrayList<>();
+    missing.add(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  /**
+   * Keeps the single-view wording when one view is absent, so that message is unchanged, and joins
+   * the names with ", " when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
